In RocketHeadlineFloatView the slide-in, pause and slide-out sequence is hard to follow. Part of it sits in static helpers that take the view as an argument, and the rest is written out again in create. The show/hide decision goes through a mutable flag and a nested condition, and two places turn its result into a visibility by hand. Simplify this so that each rule is stated once and the sequence reads in order. Timing, directions, visibility results, the hidden pages and dismissal must all stay exactly as they are, and the comments must match the code.

The headline's life is a chain of three animations on one view animator. create starts the slide-in, its end action calls waitThenSlideOut, that calls slideOut, and slideOut ends in finishSlideOut, which only calls dismiss. The last three functions live in the companion object, and each takes the RocketHeadlineFloatView as its first parameter. The first step lives in an instance method instead. To read the sequence I have to jump between two scopes and keep in mind that view in one is this in the other.

Nothing in those companion functions needs to be static. They use only the view they are given and the slide distance, and create always passes this. As instance methods they can call animate() and dismiss("") directly, just as create and onAttachActivity already do. The companion object is then left with the one thing that really is shared by all instances, the set of hidden activity names.

The slide-in and the slide-out are also the same animation with a different target. Both set translationX, both use a duration of 300, both attach an end action and both call start. If someone adjusts one duration and misses the other, the entry and the exit no longer match. I want one private method, slideHeadlineTo, that takes the target position and what to do afterwards. Once that exists, slideOut and finishSlideOut have no content of their own, because the exit becomes a slide to the negated distance followed by a dismiss.

I keep waitThenSlideOut as a separate method and do not push the five-second wait into the same helper. The wait sets no translationX at all; it is an animation of 5000 ms with an end action. A shared helper would need a duration parameter and an optional target, which is harder to read than the two short methods. I also keep the negation of the distance inside waitThenSlideOut, next to the comment that explains why the view leaves on the other side.

The animator itself offers another option: give the slide-out a start delay of 5000 ms and drop the waiting animation. I decide against it, because a view's animator is reused between calls and a start delay stays set on it until something changes it. The present chain sets a duration on every step and never depends on leftover state. A posted delayed callback would be worse still, since animate().cancel() would no longer stop it, and both onAttachActivity and destroy rely on that one call to end the whole sequence.

With a slideDistance of 1080f, the present code places the view at 1080, slides it to 0 in 300 ms, waits 5000 ms, slides it to -1080 in 300 ms and calls dismiss(""). Under the new code create calls slideHeadlineTo(0f), whose end action calls waitThenSlideOut(1080f). That waits the same 5000 ms and then calls slideHeadlineTo(-1080f) with dismiss("") as its end action. With a distance of -1080f, as for a right-to-left layout, the positions are -1080, 0 and 1080 in both versions. No step is added, removed or reordered.

Cancellation has to keep working at each stage. An end action given through withEndAction does not run when the animator is cancelled. The helper still passes its callback through withEndAction, so a cancel during the entry, the wait or the exit stops everything that would have followed. The callback must not be called from anywhere else in the helper, because a direct call would lose that property.

getShow is the second awkward spot. It starts with a mutable result taken from the gate, then computes hidden with an if expression whose else branch is true, and finally overwrites result when hidden is true. The rule underneath is short: the gate must not hide the float, the top activity must be known, and its class name must not be in hiddenActivityNames. Two early returns and a final membership test say exactly that. The explicit null check on wm also goes away, since a null window manager already makes topActivity null through the safe calls.

Two inputs show that the answers match. Suppose shouldHideFloat() returns false and the top activity is the page registered for "/room". Today result starts as true, hidden becomes true because the name is in the set, and the method returns false; the new version passes the first check, finds an activity and returns false from the membership test. If windowManager is null, today's else branch makes hidden true and the result false, and the new version returns false at the elvis operator. For a known page outside the set with the gate open, both return true.

There is one small difference in evaluation. When the gate says hide, the new getShow returns before it reads windowManager and activityRef, whereas today both are read and then ignored. The returned value is the same, and reading those two properties probably has no side effect, so I accept this. The gate is still asked first and exactly once per call.

The decision is then turned into a visibility twice, with an if/else in onAttachActivity and a conditional expression in create. I put that mapping into applyShowState, which sets VISIBLE or GONE and returns the boolean. The two callers differ in what follows a hidden result, and that difference has to survive. onAttachActivity cancels the animation and dismisses, while create ignores the result and starts the slide-in anyway. Moving the cancel and the dismiss into the shared method would change what create does, so they stay in onAttachActivity, still after the visibility is set.

The set of hidden names repeats the same lookup for three routes: find the class and, if there is one, add its name. I turn the routes into a list that is mapped into the HashSet while skipping nulls, followed by the same addAll for the game activities. If "/room" has no registered class, the present code skips it through the safe call, and mapNotNullTo skips it as well. The property is still a HashSet<String>, so lookups behave as before, and another page becomes one more string.

Some comments name things that disappear. The header describes a chain through waitThenSlideOut, slideOut and finishSlideOut, and the comment on destroy says that cancelling keeps slideOut from being called. Both need new wording, or they would send the reader looking for functions that are not there. Nothing public changes: the constructor, the overrides and the class name stay, so GameServiceImpl can still construct the view from its data and RocketManager's type check still holds.

RocketHeadlineTest already waits until a RocketHeadlineFloatView is among the shown views, and that has to keep passing. Beyond that, a test should pin the parts this refactor could break without a compile error. The exit target is the negative of the start offset for both signs, and dismissal comes only after the second slide. An attach to a hidden page sets GONE, cancels and dismisses, so no later step runs. Creating the view while the gate hides it gives GONE, yet the slide-in still starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a rocket headline in a full-width floating window near the top of the screen: it slides in
  * from the side, stays for five seconds, then slides out the opposite way and dismisses itself.
- * create sets the content, places it off screen and starts the slide-in, whose end action chains
- * waitThenSlideOut, slideOut and finishSlideOut on the same view animator. getShow decides
- * visibility from FloatVisibilityGate and the top activity's class name. onAttachActivity checks
+ * create sets the content, places it off screen and starts the slide-in, whose end action calls
+ * waitThenSlideOut; that waits, slides out and dismisses, all on the same view animator. Both
+ * slides go through slideHeadlineTo. getShow decides visibility from FloatVisibilityGate and the
+ * top activity's class name, and applyShowState sets it on the window. onAttachActivity checks
  * this again on each attach and, when the view is hidden, cancels the chain and dismisses the
  * view; destroy also cancels any pending animation.
  */
@@ -41,42 +42,36 @@
 
     companion object {
         // 不显示火箭悬浮窗的页面列表
-        private val hiddenActivityNames = HashSet<String>().apply {
-            Router.findClass("/login")?.let { add(it.name) }
-            Router.findClass("/userProfile")?.let { add(it.name) }
-            Router.findClass("/room")?.let { add(it.name) }
+        private val hiddenActivityNames = listOf("/login", "/userProfile", "/room")
+            .mapNotNullTo(HashSet<String>()) { Router.findClass(it)?.name }
+            .apply { addAll(getGameActivityClasses()) }
+    }
 
-            addAll(getGameActivityClasses())
-        }
-        
-        // 停留5秒后滑出
-        private fun waitThenSlideOut(view: RocketHeadlineFloatView, slideDistance: Float) {
-            // No property changes here, so this animation only acts as a 5000 ms delay before
-            // slideOut runs.
-            view.animate()
-                .setDuration(5000)
-                .withEndAction {
-                    slideOut(view, slideDistance)
-                }
-                .start()
-        }
-        
-        // 向进入方向的另一侧滑出
-        private fun slideOut(view: RocketHeadlineFloatView, slideDistance: Float) {
-            // Negating the signed start offset sends the view out on the other side; in LTR with
-            // width 1080 it enters from 1080 and leaves to -1080.
-            view.animate()
-                .translationX(-slideDistance)
-                .setDuration(300)
-                .withEndAction {
-                    finishSlideOut(view)
-                }
-                .start()
-        }
-        
-        private fun finishSlideOut(view: RocketHeadlineFloatView) {
-            view.dismiss("")
-        }
+    /**
+     * Slides the window to targetX in 300 ms and then runs onEnd. Cancelling the animator stops
+     * the slide without running onEnd.
+     */
+    private fun slideHeadlineTo(targetX: Float, onEnd: () -> Unit) {
+        animate()
+            .translationX(targetX)
+            .setDuration(300)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    // 停留5秒后滑出
+    private fun waitThenSlideOut(slideDistance: Float) {
+        // No property changes here, so this animation only acts as a 5000 ms delay before the
+        // slide-out runs.
+        animate()
+            .setDuration(5000)
+            .withEndAction {
+                // 向进入方向的另一侧滑出
+                // Negating the signed start offset sends the view out on the other side; in LTR
+                // with width 1080 it enters from 1080 and leaves to -1080.
+                slideHeadlineTo(-slideDistance) { dismiss("") }
+            }
+            .start()
     }
 
     private fun updateContent() {
@@ -89,25 +84,25 @@
      */
     private fun getShow(): Boolean {
         // 是否需要隐藏悬浮球
-        var result = !FloatVisibilityGate.shouldHideFloat()
+        if (FloatVisibilityGate.shouldHideFloat()) return false
         // 当前栈顶是否在隐藏的页面，取不到栈顶页面时也不显示
-        val wm = windowManager
-        val topActivity = wm?.activityRef?.get()
-        val hidden = if (wm != null && topActivity != null) {
-            hiddenActivityNames.contains(topActivity.javaClass.name)
-        } else true
-        if (hidden) {
-            result = false
-        }
-        return result
+        val topActivity = windowManager?.activityRef?.get() ?: return false
+        return topActivity.javaClass.name !in hiddenActivityNames
+    }
+
+    /**
+     * Sets the visibility from getShow and returns that decision, so each caller can choose what
+     * else to do when the view is hidden.
+     */
+    private fun applyShowState(): Boolean {
+        val show = getShow()
+        setVisibility(if (show) View.VISIBLE else View.GONE)
+        return show
     }
 
     override fun onAttachActivity(activity: Activity) {
         super.onAttachActivity(activity)
-        if (getShow()) {
-            setVisibility(View.VISIBLE)
-        } else {
-            setVisibility(View.GONE)
+        if (!applyShowState()) {
             // Cancelling first stops the pending end actions, so the slide chain does not run
             // against a dismissed view.
             animate().cancel()
@@ -128,26 +123,22 @@
         setTranslationX(slideDistance)
         
         // 初始化显示状态
-        val shouldShow = getShow()
         // The slide-in below starts no matter what this returns.
-        setVisibility(if (shouldShow) View.VISIBLE else View.GONE)
+        applyShowState()
 
         // 更新内容
         updateContent()
         
         // 向中间滑动动画
-        animate()
-            .translationX(0f)
-            .setDuration(300)
-            .withEndAction {
-                // 滑动到中间后等待5秒，然后滑出
-                waitThenSlideOut(this, slideDistance)
-            }
-            .start()
+        slideHeadlineTo(0f) {
+            // 滑动到中间后等待5秒，然后滑出
+            waitThenSlideOut(slideDistance)
+        }
     }
     
     /**
-     * Cancelling stops the queued end actions from calling slideOut or dismiss after destroy.
+     * Cancelling stops the queued end actions from starting the next step or calling dismiss
+     * after destroy.
      */
     override fun destroy() {
         super.destroy()
